The school contact screen shows the school's address, but tapping it does nothing. Only the two phone numbers react to a tap, by opening the dialer. Parents and visitors who want directions have to retype or copy the address into a map app by hand.

The address should behave like the phone numbers. It should look tappable, and a tap should open a map app searching for the address as shown, including when the address spans several lines. On a device with no map app, the screen should show a short message rather than crash.

Today onCreate looks up three labels: AddressTextValue, ContactTextView and KalayanTextview. It underlines the two phone labels with Paint.UNDERLINE_TEXT_FLAG. It gives each of them a listener that builds an ACTION_DIAL intent from "tel:" plus the label's text. AddressTextValue is fetched with findViewById and then never used again. The address is the one piece of contact information on the screen that still has to be handled manually.

I want the address to work the same way the numbers do: it reads as a link, and a tap hands the text to whatever app can show it on a map. The natural intent for that is ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the search text. The zero coordinates tell the map app to centre on the search result, not on a fixed point. This matches the file's existing approach. The dial handlers also use the label's own text as the data, so the address shown and the address searched cannot drift apart.

The address text needs more care than the phone numbers. A phone label such as 12345 can be concatenated straight into "tel:12345". An address contains spaces and commas, and quite possibly a '#' for a flat number. A raw '#' would start a URI fragment and silently cut off the rest of the query. I will pass the text through Uri.encode, which escapes everything except letters, digits and a few safe punctuation marks. Uri is already imported, so no new dependency is needed for that.

Addresses in a layout are also often split over two or three lines. Encoding a newline gives %0A, which some map apps treat badly. So before encoding I trim the text and replace each "\n" with ", ". For a label reading "12 Main Road" on one line and "Mumbai" on the next, the query becomes "12 Main Road, Mumbai". The URI becomes "geo:0,0?q=12%20Main%20Road%2C%20Mumbai". Today the same tap produces nothing at all. If the label is empty after trimming, the tap simply does nothing, because opening a map on an empty search is pointless.

A gap appears here that the phone handlers share but that matters more for maps. startActivity throws ActivityNotFoundException when no app accepts the intent. Nearly every phone has a dialer, but a map app is far more likely to be missing, for example on tablets or devices without the usual services. Checking intent.resolveActivity first looks tempting. On newer Android versions, though, it returns null unless the manifest declares package visibility queries, and this change should stay within this one file. So I catch ActivityNotFoundException around startActivity and show a short Toast saying no map application was found. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

I am leaving the two dial listeners exactly as they are. A caller or test that taps ContactTextView or KalayanTextview still gets the same ACTION_DIAL intent with the same "tel:" data. I have considered also folding the dialer calls into a shared helper with the same guard. That would change behaviour the task does not ask about, so I keep this change to the address.

For the structure, I put the map logic in a private method, openAddressInMaps, and call it from a new anonymous listener on AddressTextValue. An inline listener would match the phone handlers, but the trimming, newline handling, empty check and try/catch make it long enough that a named method reads better. The method reuses the activity's intent and temp fields, as the other handlers do. The header comment says those fields are shared and overwritten by each tap, and that stays true with a third user. I will extend the comment to mention the address so it still describes everything onCreate wires up.

To signal that the address is tappable, I underline it the same way as the phone labels, by OR-ing UNDERLINE_TEXT_FLAG into its existing paint flags. The comment above those lines explains why OR-ing keeps anti-aliasing and other flags. It applies equally to the new line, so it needs no change.

The existing screen test opens this activity from the More screen. Nothing in the launch path changes, so it should keep working. A new test should click the address label and assert the started intent. It should check that the action is ACTION_VIEW, that the scheme is "geo", and that the query decodes back to the label text with newlines turned into ", ". It should also check a multi-line address and an address containing '#', so the fragment case is pinned down. Where the test framework can make the activity start fail, it should show that the screen survives and a toast appears. The two phone labels should still produce ACTION_DIAL with "tel:" plus their text.

Edge cases I have thought through: text with leading or trailing whitespace is trimmed before use. An address made only of whitespace or newlines becomes empty and is ignored. Carriage returns are not expected in a layout string, so I only replace "\n". Nothing about stored data, settings or other screens is touched. The change is confined to wiring up a label that already exists in the layout.

@@ -2,13 +2,15 @@
  * Shows a screen of school contact details under a toolbar whose up arrow returns to the previous
  * screen. onCreate inflates the layout, looks up the address and the two phone-number labels,
  * underlines the phone labels so they read as links, and gives each a click handler that opens the
- * phone dialer with that label's text as the number. Both handlers share the intent and temp
+ * phone dialer with that label's text as the number. The address label is underlined too, and a
+ * tap on it opens a map app searching for the address text. All handlers share the intent and temp
  * fields, and each tap overwrites them.
  */
 package renvalor.in.android_01.accurate.heraschool.About;
 
 import renvalor.in.android_01.accurate.heraschool.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +68,7 @@
         // and only adds the underline.
         KalayanTextview.setPaintFlags(KalayanTextview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         ContactTextView.setPaintFlags(ContactTextView.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+        AddressTextValue.setPaintFlags(AddressTextValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         ContactTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +95,33 @@
             }
         });
 
+        // The address label opens a map app searched on the address text, so visitors can get
+        // directions without retyping it.
+        AddressTextValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMaps(AddressTextValue.getText().toString());
+            }
+        });
 
     }
+
+    // Builds a geo search URI from the address. Line breaks in the label become ", " so a
+    // multi-line address reads as one query, and Uri.encode escapes spaces, commas and '#'.
+    // A device without a map app throws ActivityNotFoundException from startActivity, so that
+    // case shows a short message instead of crashing the screen.
+    private void openAddressInMaps(String address) {
+        String query = address.trim().replace("\n", ", ");
+        if (query.isEmpty()) {
+            return;
+        }
+        intent = new Intent(Intent.ACTION_VIEW);
+        temp = "geo:0,0?q=" + Uri.encode(query);
+        intent.setData(Uri.parse(temp));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
